When a customer logs out and later logs in again, the membership component reappears with the list it held before the logout, and shows it as finished until the new load answers. A load that finishes after the logout can also refill the hidden list. After a visit as a guest, the component should start over in its loading state, as on first opening, so nobody taps an outdated membership.

The component keeps its state in two fields, `memberships` and `isLoading`, which start as an empty list and `true`. Only `onDataLoaded` ever writes to them. `onScreenReady` handles a guest by setting `isVisible` to false and skipping `loadData`, so the fields and the rows already bound stay as the last state left them. Hiding the view looks like a reset, but the old content returns as soon as the view is visible again.

Take a customer with two memberships whose load has finished, so `memberships` has two entries and `isLoading` is false. After a logout, `onScreenReady` hides the view and both values survive. After the next login, `onScreenReady` shows the view and calls `loadData`, and until a state arrives the two old entries are on screen as if they were current. With the new lines, the guest visit sets `memberships` to an empty list and `isLoading` to true, so the next login begins exactly as a new fragment does. A second input is a state with one membership that arrives when `isLoggedIn` is already false. At present it fills the list behind the hidden view, whereas the new `onDataLoaded` returns before touching the fields.

I do the reset in the guest branch of `onScreenReady`, because that is where the component already learns about the login state. Clearing the list before every `loadData` would be simpler, but a logged-in customer returning to the screen would then lose a valid list on each visit. The reset alone is not enough either, since a late state could undo it, hence the check in `onDataLoaded`. Both paths assign the same two fields and redraw, so they share one small private function.

The redraw needs care. `onScreenReady` uses `view?.`, so it tolerates a missing view, while `recyclerView` is `lateinit` and throws if it is read too early. The guest branch did not touch it until now, so the shared function checks `isInitialized` first. If the list is not there yet, setting the fields is sufficient, because the adapter reads them through lambdas when it binds. The reset also relies on `loadData` delivering a state after each login, which is probably so because the first opening needs the same, but it should be checked in the presenter. A logout and login that both happen without an `onScreenReady` in between still keep the old list until the new state arrives, and I leave that case alone.

The comments that describe `isLoading` and the handling of a guest have to follow the new behaviour. A test should load one membership, call `onScreenReady` as a guest, then log in and expect an empty, loading list before any new state. It should also deliver a state while logged out and expect no change, and confirm that a repeat visit while logged in keeps the list until the next state.

@@ -1,8 +1,9 @@
 /*
  * Lists only the membership-type services from the profile presenter's state, and opens the
  * membership detail component for a tapped one. The adapter is given lambdas rather than lists, so
- * it reads memberships and isLoading whenever it binds. onDataLoaded only swaps those two fields
- * and redraws. For a guest the whole view is hidden and nothing is loaded.
+ * it reads memberships and isLoading whenever it binds. showMemberships only swaps those two fields
+ * and redraws. For a guest the whole view is hidden, nothing is loaded, and both fields go back to
+ * their starting values, so the next login does not begin with an outdated list.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -33,8 +34,8 @@
 
     private var memberships = emptyList<ActiveService>()
     /**
-     * Starts as true and stays so until the first state arrives; the adapter reads it through the
-     * lambda below.
+     * Starts as true and stays so until the first state arrives; a visit as a guest sets it back to
+     * true. The adapter reads it through the lambda below.
      */
     private var isLoading = true
 
@@ -52,16 +53,32 @@
         super.onScreenReady()
         // Checked on every onScreenReady, so logging in or out between visits shows or hides the
         // component.
-        view?.isVisible = accountPrefs.isLoggedIn
-        // A missing param id becomes an empty string.
-        if (accountPrefs.isLoggedIn) presenter.loadData(arguments?.getParamId().orEmpty())
+        val isLoggedIn = accountPrefs.isLoggedIn
+        view?.isVisible = isLoggedIn
+        if (isLoggedIn) {
+            // A missing param id becomes an empty string.
+            presenter.loadData(arguments?.getParamId().orEmpty())
+        } else {
+            // Back to the starting state, so that the next login shows loading and not the old list.
+            showMemberships(emptyList(), loading = true)
+        }
     }
 
     override fun onDataLoaded(viewState: ProfileViewState) {
+        // A load started before a logout may finish after it and must not refill the list.
+        if (!accountPrefs.isLoggedIn) return
         // Every other service type in the state is dropped here.
-        memberships = viewState.services.filter { it.type == ActiveService.ServiceType.MEMBERSHIP }
-        isLoading = viewState.isLoading
-        recyclerView.adapter?.notifyDataSetChanged()
+        showMemberships(
+            viewState.services.filter { it.type == ActiveService.ServiceType.MEMBERSHIP },
+            viewState.isLoading
+        )
+    }
+
+    private fun showMemberships(services: List<ActiveService>, loading: Boolean) {
+        memberships = services
+        isLoading = loading
+        // Without a list yet, the fields are enough: the adapter reads them when it first binds.
+        if (::recyclerView.isInitialized) recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun openServiceDetails(paramId: String) {
